The first paddle test checks three unrelated things in one run: stopping at the wall, holding a ball with the magnet, and firing the laser. When one of them breaks, the later parts never run and the test name says little about which part failed. Several behaviours are also only half pinned. Nothing checks that the held ball follows a moving paddle, that the ball bounces off without the magnet, or that the laser fires on the right side as well as the left. Nothing checks where the paddle ends up after turning round, or that it cannot leave past the left wall. I want each behaviour in its own test and these gaps closed.

The first test in the class runs a whole scenario in one method. It holds LEFT for 30 frames and checks that `getLeft()` reads 2560. It then catches pickup 3, drops the ball onto the paddle and waits for `heldBall`. Next it fires the ball away, parks it, catches pickup 8, fires the laser and follows the right shot until it ends on a tile. Each stage builds on the state the previous one left behind. If the magnet stage fails, the laser stage never runs and tells us nothing. The method name has to list all three behaviours, which shows they are separate concerns.

I want to split this into one test per behaviour. The wall test only needs the key held and released. The magnet test only needs pickup 3 and a ball placed over the paddle. The laser test needs pickup 8 and a known column. That column is computed from `paddle.getRight()`, and the test walks up `level.tiles` from `Level.height - 1` until it finds a non-zero tile. That walk only makes sense for a column where a tile is known to exist. Today that column is the one in front of the paddle after it has run to the left wall. So the laser test keeps the run to the wall as its setup, not as something it checks. Two tests now run to the wall, so that step becomes a small helper beside `catchPickup`, named for what it does.

Ball placement also repeats. Both the magnet test and the laser test set `x`, `y`, `dx` and `dy` one field at a time, and a new bounce test needs the same. A helper that takes the four values keeps each test to one readable line for "the ball is here, moving so". I considered leaving the four assignments in place. With three call sites, though, the helper is clearer and avoids a half-placed ball when one assignment is missed.

The wall test now checks something the old one did not. Holding on against the wall must not push the paddle any further. I run to the wall, take `posX`, run to the wall again, and require both `getLeft()` still equal to 2560 and `posX` unchanged. Under the present lines, the second run is never made, so a paddle that crept past the wall under continued pressure would go unnoticed.

The magnet test gains the carrying behaviour. The current check only waits three frames with the paddle still and compares `ball.x` with `paddle.posX + 1024`. That would also pass if the ball were simply frozen in place. Holding left for three frames, then releasing and running one more frame, must move the paddle, so `posX` ends up below the value taken before. The ball must still be the held one and sit at the new `posX + 1024`. With the steps shown in the speed test, the paddle starts at its own position `x` and ends somewhat to the left. If the ball were not carried, it would stay at `x + 1024` and the assertion would fail by the distance moved. Fire then releases the ball as before, with `heldBall` null and `dy` negative.

A gap sits next to the magnet case. Nothing checks that without the magnet a landing ball is not held. I add a test that places the ball at the same spot, 27000 high with `dy` 512, and runs frames until `dy` is no longer positive, up to 20 frames. It then requires `heldBall` to be null and `dy` to be negative. This uses the same numbers as the magnet test, so the only difference between the two is the pickup. A held ball there would mean the magnet flag leaks or holding is the default.

The laser test keeps its column and tile logic unchanged, including the comment about parking the ball low on the right. It now also checks that the left shot is in flight after the press. The test's comment already speaks of "two shots", but only `rightY[0]` was looked at in the scenario. I assert `leftY[0] > 0` next to the existing `rightY[0] > 0`. I do not follow the left shot to its end. Its column is not computed, and I do not know how long it flies, so waiting on it could make the test depend on the layout of the first table.

The slot test has the same asymmetry. It fires with no laser and checks `leftY[0]` is -1. It then adds flag 16, fires five times and checks the four `leftY` slots equal `posY`. The right side is never looked at. I add the matching `rightY[0]` check before the laser and a `rightY[i]` check in the loop. I also mend its comment to say that each press fills a left and a right slot. That is what the sharpened assertions now claim.

The speed test moves right three times and checks `x + 512 + 768 + 1024`. It then moves left once and checks only `facing`, which is -512. Its comment promises that turning starts again from the smallest step and that a frame without a move leaves the paddle still, but it never looks at `posX` after the turn or after the two `update()` calls. After the left move, `posX` must be `x + 2304 - 512`, which is `x + 1792`. I record that, run the two updates as before, and require `posX` to be unchanged along with `facing` reaching 0. A paddle that drifted on a residual `facing` would now fail.

The wall-leaving test only tries the right side, with `posX` 32000 and `move(true)`. The left side matters just as much, because a paddle pushed past the left wall must not be pulled back in either. I add `posX` 0 with `move(false)` and require it to stay 0. Since `getLeft()` reads 2560 against the left wall, a centre of 0 is well past it. The comment changes from "a wall" to "either wall" to match.

In the timer test, power is set with flag 8 and `powerFresh`, one update runs, and the timer is checked at 299. The 299 further updates then check only that flag 8 is gone. I check that the flag is actually set while the timer runs, right after the 299 reading. Otherwise a flag that was never added would pass the final check too. I also check that `Paddle.powerTimer` has reached 0 when the flag clears, since 299 updates from 299 should bring it there. I leave the no-power part as it is.

None of this touches the code under test, and no existing assertion is dropped or loosened. Every number the old scenario checked is still checked, now in the test named for it. The `@Before` method still loads the first table and fetches `paddle` and `balls[0]`, so each new test starts from a fresh table. That matters for the laser test, which no longer inherits a paddle that earlier stages had moved, and now gets there by running to the wall itself.

One edge case is the ball's state at the start of a table. The magnet and bounce tests rely on `heldBall` being null before the ball lands. The original test relied on this too: its wait loop stops as soon as `heldBall` is non-null. I keep that assumption, but it is worth noting as probably true rather than checked here. The bounce loop waits on `dy > 0` rather than on `heldBall`, so a ball held from the start would end with `dy` not negative and fail the test visibly instead of passing by accident.

All calls stay within what the class already uses: `cMIDlet.game.keyPressed` and `keyReleased` with `Game.LEFT`, `Game.frame`, `Game.frames` and `Game.press`, the paddle's `move`, `update`, `addFlag` and `fireLaser`, and the static `leftY`, `rightY` and `powerTimer`. No new imports are needed, because `assertSame`, `assertNull` and `assertTrue` are already imported.

@@ -32,38 +32,88 @@
 	}
 
 	/**
-	 * Held left, the paddle runs to the wall and stops there; the magnet pickup makes it hold a
-	 * ball that lands on it until fire sends it up; with the laser, fire sends two shots up into
-	 * the tiles above.
-	 */
-	@Test
-	public void runsToTheWallHoldsABallWithTheMagnetAndFiresTheLaser() {
+	 * Puts the ball at the given place with the given speed.
+	 */
+	void placeBall(int x, int y, int dx, int dy) {
+		ball.x = x;
+		ball.y = y;
+		ball.dx = dx;
+		ball.dy = dy;
+	}
+
+	/**
+	 * Holds left long enough for the paddle to reach the wall, then lets go.
+	 */
+	void runToTheLeftWall() {
 		cMIDlet.game.keyPressed(Game.LEFT);
 		Game.frames(30);
 		cMIDlet.game.keyReleased(Game.LEFT);
 		Game.frame();
+	}
+
+	/**
+	 * Held left, the paddle runs to the wall and stops there; held on against the wall, it goes
+	 * no further.
+	 */
+	@Test
+	public void runsToTheWallAndStopsThere() {
+		runToTheLeftWall();
 		assertEquals(2560, paddle.getLeft());
-
+		int x = paddle.posX;
+		runToTheLeftWall();
+		assertEquals(2560, paddle.getLeft());
+		assertEquals(x, paddle.posX);
+	}
+
+	/**
+	 * With the magnet pickup the paddle holds a ball that lands on it, carries it along as it
+	 * moves, and fire sends it up.
+	 */
+	@Test
+	public void holdsABallWithTheMagnetUntilFire() {
 		catchPickup(3);
-		ball.x = paddle.posX + 1024;
-		ball.y = 27000;
-		ball.dx = 0;
-		ball.dy = 512;
+		placeBall(paddle.posX + 1024, 27000, 0, 512);
 		for (int i = 0; i < 20 && paddle.heldBall == null; i++) {
 			Game.frame();
 		}
 		assertSame(ball, paddle.heldBall);
 		Game.frames(3);
+		assertEquals(paddle.posX + 1024, ball.x);
+		int x = paddle.posX;
+		cMIDlet.game.keyPressed(Game.LEFT);
+		Game.frames(3);
+		cMIDlet.game.keyReleased(Game.LEFT);
+		Game.frame();
+		assertTrue(paddle.posX < x);
+		assertSame(ball, paddle.heldBall);
 		assertEquals(paddle.posX + 1024, ball.x);
 		Game.press(Game.FIRE);
 		assertNull(paddle.heldBall);
 		assertTrue(ball.dy < 0);
-
+	}
+
+	/**
+	 * Without the magnet, a ball that lands on the paddle is not held but sent back up.
+	 */
+	@Test
+	public void bouncesABallOffWithoutTheMagnet() {
+		placeBall(paddle.posX + 1024, 27000, 0, 512);
+		for (int i = 0; i < 20 && ball.dy > 0; i++) {
+			Game.frame();
+		}
+		assertNull(paddle.heldBall);
+		assertTrue(ball.dy < 0);
+	}
+
+	/**
+	 * With the laser, fire sends two shots up from the paddle; the right one ends on the lowest
+	 * tile above it and breaks or changes that tile.
+	 */
+	@Test
+	public void firesTwoLaserShotsIntoTheTilesAbove() {
+		runToTheLeftWall();
 		// The ball is parked low on the right, where it meets no tile.
-		ball.x = 28000;
-		ball.y = 26000;
-		ball.dx = 0;
-		ball.dy = 0;
+		placeBall(28000, 26000, 0, 0);
 		catchPickup(8);
 		Level level = BlockBreakerCanvas.level;
 		int col = (paddle.getRight() - 512 - 2560) / 2560 - Level.originX;
@@ -73,6 +123,7 @@
 		}
 		int tile = level.tiles[col][row];
 		Game.press(Game.FIRE);
+		assertTrue(Paddle.leftY[0] > 0);
 		assertTrue(Paddle.rightY[0] > 0);
 		for (int i = 0; i < 40 && Paddle.rightY[0] > 0; i++) {
 			Game.frame();
@@ -94,13 +145,15 @@
 		assertEquals(x + 512 + 768 + 1024, paddle.posX);
 		paddle.move(false);
 		assertEquals(-512, paddle.facing);
+		assertEquals(x + 768 + 1024, paddle.posX);
 		paddle.update();
 		paddle.update();
 		assertEquals(0, paddle.facing);
-	}
-
-	/**
-	 * A paddle already past a wall does not move, so the leaving paddle of state 50 can go off
+		assertEquals(x + 768 + 1024, paddle.posX);
+	}
+
+	/**
+	 * A paddle already past either wall does not move, so the leaving paddle of state 50 can go off
 	 * the table.
 	 */
 	@Test
@@ -108,6 +161,9 @@
 		paddle.posX = 32000;
 		paddle.move(true);
 		assertEquals(32000, paddle.posX);
+		paddle.posX = 0;
+		paddle.move(false);
+		assertEquals(0, paddle.posX);
 	}
 
 	/**
@@ -129,10 +185,12 @@
 		paddle.addFlag(8);
 		paddle.update();
 		assertEquals(299, Paddle.powerTimer);
+		assertEquals(8, paddle.flags & 8);
 		for (int i = 0; i < 299; i++) {
 			paddle.update();
 		}
 		assertEquals(0, paddle.flags & 8);
+		assertEquals(0, Paddle.powerTimer);
 
 		paddle.addFlag(16384);
 		paddle.update();
@@ -140,19 +198,21 @@
 	}
 
 	/**
-	 * Without the laser a fire press sends nothing, and with all four slots in flight nothing
-	 * more.
+	 * Without the laser a fire press sends nothing; with it each press fills a left and a right
+	 * slot, and with all four slots in flight nothing more.
 	 */
 	@Test
 	public void firesOnlyWithTheLaserAndAFreeSlot() {
 		paddle.fireLaser();
 		assertEquals(-1, Paddle.leftY[0]);
+		assertEquals(-1, Paddle.rightY[0]);
 		paddle.addFlag(16);
 		for (int i = 0; i < 5; i++) {
 			paddle.fireLaser();
 		}
 		for (int i = 0; i < 4; i++) {
 			assertEquals(paddle.posY, Paddle.leftY[i]);
+			assertEquals(paddle.posY, Paddle.rightY[i]);
 		}
 	}
 }
